The season-pass tests barely cover clearing the new flag. After `markAsNotNew()` they read only the flags, so a clear that damaged a pass's customer or barcode would go unnoticed, and so would trouble with a pass saved later. Reading the list through a listener is also poorly checked: a reported error is thrown away and the test waits out its time limit, then complains about a null.

Please cover what the stored passes look like after a clear, including two customers who share a first name, and make a failed listener read fail promptly with its error.

The existing round-trip test ends by calling `markAsNotNew()` and then reading the list through the listener form of `getAll`. The only thing it keeps from that read is `response!!.map { it.isNew }`. Once the flags are known to be false, nothing looks at the barcode, the first name or the last name again. A clear that rewrote the rows and lost a customer would still end in `listOf(false, false)` and pass.

The way that listener read is awaited has its own weakness. The `fail` override has an empty body, so an error handed to it disappears. Suppose the DAO calls `fail("no barcode")` after a few milliseconds. Under the present lines `newFlags` stays null, the loop keeps sleeping for 5 ms at a time until 5000 ms have gone, and the assertion then reports that it expected `[false, false]` but got null. The message "no barcode" never reaches the developer.

The loop also only sleeps, whereas the Task results are awaited by a helper that idles the main looper. If the listener were ever called through the main looper, the sleeping loop would block the very thread that has to deliver the result. The present test presumably passes because the callback arrives some other way, but the test should not depend on that.

I want new cases that read through the listener, so copying this loop into each of them would spread the problem. The file already has a good way to wait: `get()` on a Task pumps the looper through `done()` and throws when the task failed or is incomplete. I therefore turn the listener call into a Task with a `TaskCompletionSource`, which comes from the same library as `Task`. `success` sets the result and `fail` sets an exception carrying the error text.

With that in place, the same `fail("no barcode")` completes the task at once. The next check in `done()` sees `isComplete`, and `result` throws with an exception whose cause has the message "no barcode". If the listener is never called, the wait still ends after the usual limit and `result` throws because the task is not complete. A successful read of two cleared passes gives `[false, false]`, exactly as the existing assertion expects, so that check keeps its full strength.

An alternative is to record the error in a second variable beside `newFlags` and share a polling function between the two kinds of wait. That works, but it leaves two mechanisms for one job and needs its own decision about what to throw on a timeout. The Task version gets all of this from `get()`.

For the data itself, the `pass` helper writes "Doe" as the last name of every customer. That hides a possible mix-up: if the two passes exchanged last names, or both got the last name of the same customer, no assertion could tell. I give the helper a last name parameter that defaults to "Doe", so `pass("Ann", "111")` still produces the same JSON as today, while `pass("Ann", "222", lastName = "Roe")` gives a customer who differs from the first only in the last name.

The first new case saves those two passes, clears the flag and reads the list in both forms. The ids from the listener must match the ids read before the clear. The Task form must then give `("111", "Ann", "Doe")` and `("222", "Ann", "Roe")`, with both flags false. I read through the listener before the Task form because the existing test already relies on a listener read after `markAsNotNew()` seeing the cleared flags, and waiting for it keeps the later read safely behind the clear. Sorting by id keeps the comparison independent of row order.

The second new case covers a pass saved after a clear. Ann's pass is saved and cleared, and the listener confirms `[false]`. Bob's pass is then saved, and the list must hold "111" with Ann and "222" with Bob, while Ann's flag is still false. This would catch a save that disturbs rows already in the table. I make no claim about Bob's own flag, because nothing in these lines states which value a freshly saved pass carries. That default should be checked in the model before a test fixes it.

I leave the missing-barcode case as it is. Whether the listener form reports that failure through `fail` depends on the DAO, and that still has to be checked, so I do not assert it here. The opening comment does need attention, since it speaks of one test and "the other", which stops being true with four tests. It should also say that the listener form is awaited by pumping the main looper like the Task results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SeasonPassDAO on a freshly initialised DBFlow database. Passes are built
  * from JSON with Gson, nested customer and barcode included, and the DAO's Task results are
- * awaited by pumping the main looper. One test saves two passes, reads them back and then clears
- * their new flag. The other checks that a pass saved without a barcode makes the list fail rather
- * than never finish.
+ * awaited by pumping the main looper, as is the listener form of getAll. One test saves two passes,
+ * reads them back and then clears their new flag. Two more check what clearing leaves behind: each
+ * pass keeps its customer and barcode, and a pass saved later joins the earlier one. The last
+ * checks that a pass saved without a barcode makes the list fail rather than never finish.
  */
 package biz.te2.seasonpasses
 
@@ -11,8 +12,10 @@
 import biz.te2.seasonpasses.database.AppDatabaseHolder
 import biz.te2.seasonpasses.database.dao.SeasonPassDAO
 import biz.te2.seasonpasses.model.SeasonPass
+import biz.te2.seasonpasses.mvp.listeners.GenericListener
 import com.google.gson.Gson
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.raizlabs.android.dbflow.config.FlowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,8 +37,8 @@
         FlowManager.init(RuntimeEnvironment.getApplication(), AppDatabaseHolder())
     }
 
-    private fun pass(name: String, barcode: String) = Gson().fromJson(
-        """{"passDescription":"Gold Pass","customer":{"firstName":"$name","lastName":"Doe"},"barcode":{"format":"CODE_128","data":"$barcode"}}""",
+    private fun pass(name: String, barcode: String, lastName: String = "Doe") = Gson().fromJson(
+        """{"passDescription":"Gold Pass","customer":{"firstName":"$name","lastName":"$lastName"},"barcode":{"format":"CODE_128","data":"$barcode"}}""",
         SeasonPass::class.java)
 
     /**
@@ -57,6 +60,19 @@
      */
     private fun <T> Task<T>.get(): T = done().result
 
+    /**
+     * Turns the listener form of getAll into a Task, so it is awaited like the other results and
+     * an error given to the listener fails the test with its text.
+     */
+    private fun getAllThroughListener(): Task<List<SeasonPass>> {
+        val source = TaskCompletionSource<List<SeasonPass>>()
+        SeasonPassDAO.getAll(object : GenericListener<List<SeasonPass>> {
+            override fun success(response: List<SeasonPass>?) { source.setResult(response!!) }
+            override fun fail(error: String?) { source.setException(Exception(error)) }
+        })
+        return source.task
+    }
+
     @Test
     fun savedPassesComeBackWithTheirCustomerAndBarcode() {
         val first = SeasonPassDAO.save(pass("Ann", "111")).get()
@@ -69,15 +85,36 @@
         assertEquals("Doe", stored[1].lastName)
 
         SeasonPassDAO.markAsNotNew()
-        var newFlags: List<Boolean>? = null
-        SeasonPassDAO.getAll(object : biz.te2.seasonpasses.mvp.listeners.GenericListener<List<SeasonPass>> {
-            override fun success(response: List<SeasonPass>?) { newFlags = response!!.map { it.isNew } }
-            override fun fail(error: String?) {}
-        })
-        val end = System.currentTimeMillis() + 5000
-        // The listener form of getAll is polled through the variable for up to 5 s.
-        while (newFlags == null && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertEquals(listOf(false, false), newFlags)
+        assertEquals(listOf(false, false), getAllThroughListener().get().map { it.isNew })
+    }
+
+    @Test
+    fun clearingTheNewFlagKeepsEachPassWithItsCustomerAndBarcode() {
+        // The customers share a first name, so a mix-up shows in the last name.
+        SeasonPassDAO.save(pass("Ann", "111")).get()
+        SeasonPassDAO.save(pass("Ann", "222", lastName = "Roe")).get()
+        val before = SeasonPassDAO.getAll().get().sortedBy { it.id }
+
+        SeasonPassDAO.markAsNotNew()
+        val listed = getAllThroughListener().get().sortedBy { it.id }
+        assertEquals(before.map { it.id }, listed.map { it.id })
+
+        val after = SeasonPassDAO.getAll().get().sortedBy { it.id }
+        assertEquals(listOf(Triple("111", "Ann", "Doe"), Triple("222", "Ann", "Roe")),
+            after.map { Triple(it.barcode, it.firstName, it.lastName) })
+        assertEquals(listOf(false, false), after.map { it.isNew })
+    }
+
+    @Test
+    fun aPassSavedAfterClearingTheNewFlagJoinsTheEarlierOne() {
+        SeasonPassDAO.save(pass("Ann", "111")).get()
+        SeasonPassDAO.markAsNotNew()
+        assertEquals(listOf(false), getAllThroughListener().get().map { it.isNew })
+
+        SeasonPassDAO.save(pass("Bob", "222")).get()
+        val stored = SeasonPassDAO.getAll().get().sortedBy { it.id }
+        assertEquals(listOf("111" to "Ann", "222" to "Bob"), stored.map { it.barcode to it.firstName })
+        assertFalse("the earlier pass is new again", stored[0].isNew)
     }
 
     @Test
